When writing the article list or the Z recapitulation file fails because of one article's data, the error often does not say which article it is. A number too wide for its field reports only the number and the allowed width, an unknown VAT exemption reason reports only the reason, and an over-long article code in the recapitulation reports neither the code nor the name. With a long list, the user cannot find the record to correct. These three errors should also identify the article by code and name. Exception types, existing wording and successfully written files must stay the same.

Writing stops at the first bad article, and that is right, because a fixed-width line with a shifted column is worse than no file. What is weak is the report. `padNumber` receives a number and a width and nothing else, so its exception can only speak about those two. The exemption reason failure in `writeArticles` appends the reason's number and stops there. The check for codes over 13 characters in `export` throws a fixed text, although the offending code is in a local variable on the line above.

The cause is that the place which detects the problem does not know the article, or knows it and does not mention it. The fix is therefore to carry a short description of the article to each of these throws. In `export` both `sifra` and `naziv` are already loaded, with null turned into an empty string, before the length check. In `writeArticles` the same two variables go into the written line, so they are at hand as well.

I want both the code and the name. Names can probably repeat, and a code alone is hard to recognise for someone reading an error on a phone. A small helper, `opisArtikla`, joins the two with a space and trims the result, so an article with an empty code is shown by its name without a stray leading space. One helper also keeps the wording identical across the three errors.

The other route would be to catch the exception around each line being built and rethrow it with the article added. That needs a second exception layered on the first, and it risks changing the type that callers receive. Giving `padNumber` a third parameter is plainer: it is private, so the signature is free to change, and every numeric field in an article line gets the description without any special handling. The cost is one short string per row, which is small next to the formatting already done for that row.

Take a tax group id of 123456 on an article with code A1 and name Kava. The field is 5 wide, the padded result has six characters, and today the exception text is built from 123456 and 5 only. Nothing in it says that the number is a tax group id, let alone whose. With the description passed in, the same text is followed by "A1 Kava". For a recapitulation row with the code ABCDEFGHIJKLMN, which is 14 characters long, today's message is just the fixed text; afterwards it ends with that code and the article's name.

One detail matters in `padNumber`. The resource text is a format string, so the description must not become part of it: an article called "Sok 100%" would then be read as a broken format specifier and the user would get a different exception altogether. I format the resource with the number and width first and append the description to the finished message. It goes at the end everywhere, so the present wording remains as the beginning of each message.

Valid data is untouched. The padding expression and the length comparison stay as they are, so 1250 at width 10 still gives "0000001250", and both tails of `writeArticles` are produced as before. That matters because `writeArticles` is called with `simplified` both true and false. The exception types stay too: `IllegalArgumentException` for the wide number and the unknown reason, `IndexOutOfBoundsException` for the code. Only code comparing a whole message would notice the longer text, and I think that is unlikely, though a quick search is worthwhile.

A test should pin the message contents and the types. Useful cases are a refund fee of 1234567 in the full layout, which is one digit too many for its field, a 14-character code in `export`, and a reason matching none of the handled ones, each expecting the code and name at the end. I would add an article with an empty code and one with a percent sign in its name, plus a comparison of the output for valid articles against today's.

@@ -101,7 +101,8 @@
                 else
                 if (razlog_oslobodjenja_pdv==Common.Pdv0Razlozi.OslobodjenoPoreza.ordinal()) pdvRazred = 2;   // izuzeto
                 else if (razlog_oslobodjenja_pdv == Common.Pdv0Razlozi.OporezivanjeMarze.ordinal()) pdvRazred = 2;   // izuzeto
-                    else throw new IllegalArgumentException(FiskalApplicationBase.getResourceString(R.string.errNepoznat_razlog_neoporezivanja)+ razlog_oslobodjenja_pdv);
+                    else throw new IllegalArgumentException(FiskalApplicationBase.getResourceString(R.string.errNepoznat_razlog_neoporezivanja)+ razlog_oslobodjenja_pdv
+                            + " " + opisArtikla(sifra, naziv));
             }
             int tarifa = 1;
             // 1 when the group has no PNP rate, otherwise 2. On import, a short line reads 1 back
@@ -111,21 +112,22 @@
             // fee itself in 6 digits.
             int pn = a.getPovratnaNaknada()==0 ? 1 : 2;
 
+            String artikl = opisArtikla(sifra, naziv);
              // For example, code "A1" becomes "A1" plus 11 spaces. Price 1250 becomes
              // "0000001250", and rate 2500 stays "2500".
              writer.append(
                     String.format("%-13.13s%-25.25s%-5.5s%s%1d%1d%s%s",
                             sifra, naziv, jmj,
-                            padNumber(a.getCijena(),10),
+                            padNumber(a.getCijena(), 10, artikl),
                             tarifa,
                             pdvRazred,
-                            padNumber(a.getPorezneGrupe().getId(),5), // OrdinalniBrojStope
-                            padNumber(stopaPdv,4)
+                            padNumber(a.getPorezneGrupe().getId(), 5, artikl), // OrdinalniBrojStope
+                            padNumber(stopaPdv, 4, artikl)
                             ));
             // The simplified tail is one digit and matches parseStream's short pattern; the full
             // tail is seven digits and matches the long pattern.
             if (simplified) writer.append(String.format("%1d",broj_alt_ric_poreza));
-            else writer.append(String.format("%1d%s",pn, padNumber(a.getPovratnaNaknada(),6)));
+            else writer.append(String.format("%1d%s",pn, padNumber(a.getPovratnaNaknada(), 6, artikl)));
             // Lines end with a bare carriage return. BufferedReader.readLine accepts \r, \n or
             // \r\n, so parseStream can read these lines back.
             writer.append("\r");
@@ -168,10 +170,13 @@
             if (sifra==null) sifra="";
             String naziv = cursor.getString(3);
             if (naziv==null) naziv="";
+            // Names the article in the errors below.
+            String artikl = opisArtikla(sifra, naziv);
             // A code over 13 characters throws instead of being cut by %-13.13s as it would be
             // otherwise. Names and units are truncated silently.
             if (sifra.length() > 13) {
-                throw new IndexOutOfBoundsException(FiskalApplicationBase.getResourceString(R.string.errSifra_artikla_za_synesis_ne_smije_biti_duza_od_13_znakova));
+                throw new IndexOutOfBoundsException(FiskalApplicationBase.getResourceString(R.string.errSifra_artikla_za_synesis_ne_smije_biti_duza_od_13_znakova)
+                        + " " + artikl);
             }
             long cijena_s_popustom = cursor.getLong(4); // L_CIJENA
             int razlog_oslobodjenja_pdv;
@@ -196,13 +201,13 @@
             writer.append(
                     String.format("%-13.13s%-25.25s%-5.5s%1d%s%s%s%s%s%1d     %s",
                             sifra, naziv, jmj, 1,
-                            padNumber(kolicina, 10),
-                            padNumber(cijena_s_popustom, 10),
-                            padNumber(iznos_sa_pdv, 12),
-                            padNumber(iznos_pdv, 10),
-                            padNumber(popust, 10),
+                            padNumber(kolicina, 10, artikl),
+                            padNumber(cijena_s_popustom, 10, artikl),
+                            padNumber(iznos_sa_pdv, 12, artikl),
+                            padNumber(iznos_pdv, 10, artikl),
+                            padNumber(popust, 10, artikl),
                             razlog_neoporezivanja,
-                            padNumber(stopa,4))
+                            padNumber(stopa, 4, artikl))
             );
             writer.append("\r\n");
         }
@@ -216,14 +221,25 @@
     /**
      * Zero-pads to totalLength and throws when the result is longer. For example, 1250 at width 10
      * gives "0000001250", while 123456 at width 5 gives six characters and throws. For a negative
-     * value the minus sign counts toward the width: -12 at width 5 gives "-0012".
-     */
-    private static String padNumber(long number, int totalLength) {
+     * value the minus sign counts toward the width: -12 at width 5 gives "-0012". The error
+     * message ends with artikl, the description of the article the number belongs to.
+     */
+    private static String padNumber(long number, int totalLength, String artikl) {
         String result = String.format("%0" + totalLength + "d",number);
         if (result.length() > totalLength) {
-            throw new IllegalArgumentException(String.format(FiskalApplicationBase.getResourceString(R.string.errBroj_je_prevelik_1d_max_znamenki_2d),number,totalLength));
+            // artikl is appended after formatting, so a % in an article name does no harm.
+            String poruka = String.format(FiskalApplicationBase.getResourceString(R.string.errBroj_je_prevelik_1d_max_znamenki_2d),number,totalLength);
+            throw new IllegalArgumentException(poruka + " " + artikl);
         }
         return result;
+    }
+
+    /**
+     * Describes an article in error messages as code and name, for example "A1 Kava". With an
+     * empty code only the name is left.
+     */
+    private static String opisArtikla(String sifra, String naziv) {
+        return (sifra + " " + naziv).trim();
     }
 
     @Override
